The preferences and device tests check only first writes. They never show that saving a string again under the same key replaces the old value. They never show that a status set to true can be set back to false, or that saving one key leaves other keys unset. For the risk string, they check that the proxy entry appears once http.proxyHost is set, but not that it goes away when the property is cleared, and not that no empty item sits between two bars. These cases should be covered so that a regression in replacement or reversal is caught.

The test class has two cases today. The preferences case starts from empty storage. It reads "djId" as null and IF_AD as false, saves "dj-1" and true, and reads them back. It then does the same null-then-non-null round trip for a PendingEventBean under EVENT. The device case maps a few brand names and checks that getRiskInfo gains a "proxy" entry once http.proxyHost is set. It also checks that the result neither starts nor ends with a bar.

Every write in these tests goes to a key that was empty before. That leaves the most common real use untested: the app updating a value it already stored. An implementation that ignored a second save, or only ever wrote true for a status, would pass both tests. Nothing checks that a save touches only its own key, either. On the risk side the test proves the proxy entry can appear but never that it can disappear. If getRiskInfo kept reporting proxy after the property was cleared, the current assertions would not notice.

I want a new test for replacement and reversal. It saves "dj-1" then "dj-2" under "djId", and it saves IF_AD as true then false. The expected reads are "dj-2" and false. To check that keys stay apart, it reads a key that is never saved, "djName", and expects null. It then saves IF_AD as true again and checks that "djId" still reads "dj-2". For status I only use IF_AD, because that constant is already passed to saveStatus and getStatus in this file. A string literal as a status key might not even match the parameter type.

I keep this as a separate test method and do not extend the first case. Robolectric gives each test a fresh application with empty preferences. So the new test can save "dj-1" itself without depending on the other test, and a failure points straight at replacement rather than at first-write behaviour.

For the risk string, the existing comment says the items are joined with a bar and have no leading or trailing bar. A join that leaves an empty item in the middle, such as "root||proxy", would still pass the start and end checks. So I add an assertion that the result does not contain "||", and I extend the comment to say so. That sharpens the existing case without loosening anything.

Reversal of the proxy entry gets its own test. It sets http.proxyHost to "127.0.0.1" and expects "proxy". It then clears the property and expects "proxy" to be gone, with the same no-leading-or-trailing-bar check on the new result. The first getRiskInfo assertion of the existing device test already shows that without the property set, the string does not mention proxy. So clearing the property should bring back that state, provided getRiskInfo looks at the property on each call, as the existing test implies. The @After hook still clears the property, so the test leaves nothing behind even if it fails midway.

Take two concrete inputs. Saving "dj-1" then "dj-2" under "djId" should give "dj-2". Today no line asserts that, so a store that kept "dj-1" would go unnoticed; the new test fails on it. With the proxy set and then cleared, the second getRiskInfo result must not contain "proxy". If it were, say, "proxy", today's tests would pass and the new one fails. A result like "root||proxy" passes today's start and end checks, but the new "||" assertion rejects it.

The class header says reads made before any save expect null or false. I add a sentence there saying later saves are expected to replace earlier ones and each key stands alone, so the header matches what the tests now pin down. No existing assertion is dropped or weakened, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks SharedPreferencesUtil's string, status and object storage, and MyStringUtil's brand
  * mapping and risk string. Robolectric gives each test a fresh application with empty preferences,
- * which is why reads made before any save expect null or false.
+ * which is why reads made before any save expect null or false. Later saves are expected to replace
+ * earlier ones, and each key stands alone.
  */
 package com.mellarix.publics;
 
@@ -51,6 +52,25 @@
     }
 
     @Test
+    public void laterSavesReplaceEarlierOnesAndKeysStayApart() {
+        // A second saveString under the same key replaces the first value, and a status set to
+        // true can be set back to false.
+        SharedPreferencesUtil.saveString("djId", "dj-1");
+        SharedPreferencesUtil.saveString("djId", "dj-2");
+        assertEquals("dj-2", SharedPreferencesUtil.getString("djId"));
+        SharedPreferencesUtil.saveStatus(SharedPreferencesUtil.IF_AD, true);
+        SharedPreferencesUtil.saveStatus(SharedPreferencesUtil.IF_AD, false);
+        assertFalse(SharedPreferencesUtil.getStatus(SharedPreferencesUtil.IF_AD));
+
+        // Saving under one key leaves the others alone: a key never saved still reads as null,
+        // and turning the status back on does not disturb the stored string.
+        assertNull(SharedPreferencesUtil.getString("djName"));
+        SharedPreferencesUtil.saveStatus(SharedPreferencesUtil.IF_AD, true);
+        assertTrue(SharedPreferencesUtil.getStatus(SharedPreferencesUtil.IF_AD));
+        assertEquals("dj-2", SharedPreferencesUtil.getString("djId"));
+    }
+
+    @Test
     public void manufacturerAndRiskInfo() {
         // Brand names map to a maker group: HONOR gives huawei, and an upper-cased Redmi (REDMI)
         // gives xiaomi. Unknown names and null both give an empty string, not null.
@@ -62,10 +82,25 @@
         Context context = RuntimeEnvironment.getApplication();
         assertFalse(MyStringUtil.getRiskInfo(context).contains("proxy"));
         // Setting http.proxyHost alone is enough for getRiskInfo to list proxy. The items are
-        // expected to be joined with | and have no leading or trailing bar.
+        // expected to be joined with | and have no leading or trailing bar, and no empty item
+        // between two bars.
         System.setProperty("http.proxyHost", "127.0.0.1");
         String risks = MyStringUtil.getRiskInfo(context);
         assertTrue(risks.contains("proxy"));
         assertFalse(risks.startsWith("|") || risks.endsWith("|"));
+        assertFalse(risks.contains("||"));
+    }
+
+    @Test
+    public void proxyRiskGoesAwayWhenThePropertyIsCleared() {
+        // getRiskInfo is expected to look at http.proxyHost on each call, so clearing the
+        // property drops proxy from the list again.
+        Context context = RuntimeEnvironment.getApplication();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        assertTrue(MyStringUtil.getRiskInfo(context).contains("proxy"));
+        System.clearProperty("http.proxyHost");
+        String risks = MyStringUtil.getRiskInfo(context);
+        assertFalse(risks.contains("proxy"));
+        assertFalse(risks.startsWith("|") || risks.endsWith("|"));
     }
 }
